Starting a ChatGPT sign-in while an earlier one is still waiting closes the earlier server, but the earlier attempt then carries on as if it were the only one. Its failure is reported over the sign-in now in progress, it can trigger a restart, and it stops the keep-alive the new attempt relies on. An attempt that has been replaced should end quietly: no status, no failure report, no restart, keep-alive left running for the newer one.

signInFlow openly expects to be entered again: it closes model.loginServer before opening a new server, so a user who taps sign-in a second time gets a fresh start. What it does not handle is the fate of the flow that owned the closed server. That flow is probably blocked in ChatGptSignIn.awaitCode, and closing the socket under it most likely makes it throw. The exception lands in the general catch, which calls onSignInError on the main thread, and the finally then calls LoginKeepAlive.stop(ctx) without asking whether anybody else still needs it.

Take two overlapping attempts. The second calls LoginKeepAlive.start and closes the first one's server. Under the present lines the first flow wakes up, hands its exception to onSignInError and stops the keep-alive, so the second attempt waits for its redirect with an error reported over it and without protection. With the new lines the first flow holds number 1 while the latest is 2, so the report is skipped and the keep-alive stays up. When attempt 2 ends, its number equals the latest and the keep-alive stops as it does today. A lone attempt always holds the latest number, so its reports, restart and stop all still happen.

The tempting check is to compare model.loginServer with the server this flow opened. It fails at the moment that matters: the old server is closed before the new one is opened and assigned, so the old flow can wake while the field still points to its own socket and conclude that it is current. Opening the new server first is no way out, since both probably need the same callback port. A number taken at the very start of each attempt, before anything is closed, has no such gap. It also leaves alone whatever other code does with loginServer, for instance a cancel that closes it; such an attempt is still the latest and reports as before.

The keep-alive needs a little more care than the reports. If the check and the stop were separate steps, a newer attempt could begin and start the keep-alive between them and then lose it. I therefore do both under the same lock that hands out the numbers. The reports are checked after the hop to the main thread, not before it, so a hop that has to queue does not act on a stale answer.

The restart after an invalid grant needs the same check, because otherwise a replaced attempt would start over and close the newer attempt's server in turn. The "Finishing sign-in…" status is guarded too, inside the posted block. I leave success alone: if a replaced attempt still obtains tokens, they are saved and finishSignIn runs as now, since throwing away a valid sign-in helps nobody. The counter is shared by the whole process, which suits the keep-alive; it assumes that one ChatViewModel drives sign-in at a time, which is probably so but should be checked.

A test should start two overlapping flows and pin down that the first calls neither onSignInError nor LoginKeepAlive.stop, and that the second's end stops the keep-alive once. A second case should let a replaced attempt hit an invalid grant with retried false and expect no onRetrySignIn. A third should run a single failing attempt and expect the report and the stop as today.

@@ -8,8 +8,12 @@
 
 /** Drives ChatGPT sign-in: open a local callback server, show the sign-in UI, wait for
  *  the redirect, exchange tokens, persist, and report failures (starting sign-in again
- *  once on an invalid grant). All UI work is hopped onto the main thread. */
+ *  once on an invalid grant). All UI work is hopped onto the main thread. An attempt that a
+ *  newer one has replaced reports no failure and leaves the keep-alive to the newer one. */
 suspend fun signInFlow(ctx: Application, model: ChatViewModel, retried: Boolean, activity: Activity) {
+    // Taken before the old server is closed, so the earlier attempt already counts as replaced
+    // when its wait fails.
+    val attempt = SignInAttempts.begin()
     var retrySignIn = false
     try {
         LoginKeepAlive.start(ctx)
@@ -22,7 +26,9 @@
         withContext(Dispatchers.Main) { model.openSignInTab(activity, pending) }
         val (code, direct) = server.use {
             ChatGptSignIn.awaitCode(ctx, pending, it) { c ->
-                model.main.post { model.signInStatus = "Finishing sign-in…" }
+                model.main.post {
+                    if (SignInAttempts.isCurrent(attempt)) model.signInStatus = "Finishing sign-in…"
+                }
                 var result: ChatGptSignIn.Tokens? = null
                 for (attempt in 0 until 2) {
                     try { result = ChatGptSignIn.exchange(c, pending); break }
@@ -39,17 +45,37 @@
         ChatGptSignIn.save(ctx, tokens)
         withContext(Dispatchers.Main) { model.finishSignIn(tokens) }
     } catch (e: ChatGptSignIn.Denied) {
-        withContext(Dispatchers.Main) { onSignInDenied(model, e) }
+        onMainIfCurrent(attempt) { onSignInDenied(model, e) }
     } catch (e: ChatGptSignIn.InvalidGrant) {
         // Sign-in restarts only once; a second invalid grant is reported.
         if (!retried) retrySignIn = true
-        else withContext(Dispatchers.Main) { onInvalidGrant(model, e) }
+        else onMainIfCurrent(attempt) { onInvalidGrant(model, e) }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) { onSignInError(model, e) }
+        onMainIfCurrent(attempt) { onSignInError(model, e) }
     } finally {
-        LoginKeepAlive.stop(ctx)
+        SignInAttempts.end(ctx, attempt)
     }
     // Runs after finally, so the keep-alive is stopped and the server closed before sign-in starts
-    // over.
-    if (retrySignIn) withContext(Dispatchers.Main) { onRetrySignIn(model, activity) }
+    // over. A replaced attempt does not start over.
+    if (retrySignIn) onMainIfCurrent(attempt) { onRetrySignIn(model, activity) }
 }
+
+/** Runs [block] on the main thread, unless a newer attempt has begun by then. */
+private suspend fun onMainIfCurrent(attempt: Int, block: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { if (SignInAttempts.isCurrent(attempt)) block() }
+}
+
+/** Numbers the sign-in attempts; only the one begun last is current. */
+private object SignInAttempts {
+    private var latest = 0
+
+    @Synchronized fun begin(): Int = ++latest
+
+    @Synchronized fun isCurrent(attempt: Int): Boolean = attempt == latest
+
+    /** Stops the keep-alive, unless a newer attempt relies on it. The lock keeps a newer
+     *  attempt from beginning between the check and the stop. */
+    @Synchronized fun end(ctx: Application, attempt: Int) {
+        if (attempt == latest) LoginKeepAlive.stop(ctx)
+    }
+}
